Any format that leaves out defaults drops a tunnel config's v2rayConfig and injectConfig whenever they equal their defaults, so an export can come out as an empty object. Callers need a way to always write both settings in full, whatever the format does. Normal encoding and decoding must not change.

Today serialize writes an element only if `output.shouldEncodeElementDefault` says so, or if the value differs from a freshly built `new ShadowsocksConfig()` or `new InjectConfig()`. With a format that skips defaults, a tunnel config holding two default sub-configs becomes an empty structure. A reader sees nothing about which cipher, port or inject settings apply. The only way around it today is to switch the whole format to encode defaults, and that affects every other class it writes too. The need belongs to this serializer: one instance that ignores the default check for its own two elements.

I don't want to change the behaviour of the shared `instance`. TunnelConfigSerializer uses it for element 9, and the companion returns it, so both must keep getting compact output. A mutable static switch would also be wrong, because it would quietly change every caller at once. Instead I give the serializer a private final `encodeDefaults` flag and a second public constant, `alwaysEncodeDefaults`, built with the flag set. It shares the same static descriptor, because `getDescriptor` reads the static field. The public no-argument constructor stays and delegates with false, so `instance` behaves exactly as now. The new constant is initialised at its declaration, ahead of the static block. That is safe because the constructor touches nothing but the flag.

Deserialize stays as it is. Output from either instance decodes with either, since the mask constructor fills in missing elements and a present element simply sets its bit. The comments about when an element is written, and the header's account of encoding and the shared instance, need updating to mention the new instance. A test should encode a config with both defaults under a defaults-omitting format, once per instance, and check that both results decode to equal configs.

For example, take a config where both sub-configs equal their defaults, under a format that omits defaults. With `instance` it encodes to an empty structure and decodes with mask 0. With `alwaysEncodeDefaults` it writes elements 0 and 1 and decodes with mask 3, giving the same values. A config with a non-default v2rayConfig and a default injectConfig writes element 0 under both instances, and element 1 only under the new one.

@@ -2,9 +2,10 @@
  * Converts ShadowsocksTunnelConfig to and from a kotlinx.serialization format as a structure of
  * two elements: v2rayConfig at index 0 and injectConfig at index 1, each handled by its own
  * serializer. Encoding leaves out an element equal to a freshly built default unless the format
- * asks for defaults. Decoding reads whichever elements arrive, records each one in a bit mask and
- * lets the ShadowsocksTunnelConfig mask constructor supply defaults for the rest. One shared
- * instance and descriptor are built once in the static block.
+ * asks for defaults or the serializer is alwaysEncodeDefaults. Decoding reads whichever elements
+ * arrive, records each one in a bit mask and lets the ShadowsocksTunnelConfig mask constructor
+ * supply defaults for the rest. One shared instance and descriptor are built once in the static
+ * block; alwaysEncodeDefaults shares that descriptor.
  */
 package app.model.v2ray;
 
@@ -25,7 +26,23 @@
 
     public static final ShadowsocksTunnelConfigSerializer instance;
 
+    /**
+     * Shares the descriptor with instance but writes both elements even when they equal their
+     * defaults and the format would leave defaults out, so the output spells out every setting.
+     */
+    public static final ShadowsocksTunnelConfigSerializer alwaysEncodeDefaults = new ShadowsocksTunnelConfigSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public ShadowsocksTunnelConfigSerializer() {
+        this(false);
+    }
+
+    private ShadowsocksTunnelConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // The descriptor is constructed with the serializer object, so the instance has to exist
@@ -50,11 +67,12 @@
         // with equals. An omitted element decodes back to the same value only while these defaults
         // match the ones the mask constructor creates.
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // an element equal to its default is written only when the format asks for defaults
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(v2rayConfig, new ShadowsocksConfig())) {
+        // an element equal to its default is written only when the format asks for defaults or
+        // this serializer was built to always write them
+        if (encodeDefaults || output.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(v2rayConfig, new ShadowsocksConfig())) {
             output.encodeSerializableElement(descriptor2, 0, ShadowsocksConfigSerializer.INSTANCE, v2rayConfig);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(injectConfig, new InjectConfig())) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(injectConfig, new InjectConfig())) {
             output.encodeSerializableElement(descriptor2, 1, InjectConfigSerializer.instance, injectConfig);
         }
         output.endStructure(descriptor2);
